The start and stop sub-commands only act on the first zone named after them. Typing start with two or three zone ids starts the first one and silently ignores the rest, and the sender gets no hint that anything was dropped. Tab completion also stops offering zone ids after the first one.

Admins should be able to name several zones in one start or stop. Each named zone should be handled and get its own reply. Completion should keep suggesting zones that have not been typed yet. The existing forms (no zone, "all", a single zone) should behave exactly as they do now.

Today handleStart and handleStop have three shapes. An empty registry gets the no-zones reply. A missing second argument, or "all" in any case, goes through startAll or stopAll. Anything else is handed to startZone or stopZone as args[1], and the result enum picks the reply. Whatever sits in args[2] and beyond is never read. The class comment at the top says the same thing: start and stop act on one zone or on all of them. That is the gap. An admin who types the start sub-command followed by "mine tower" gets mine started, one started-zone reply naming mine, a return of true, and tower left untouched with no message at all.

Completion mirrors this limit. onTabComplete only suggests zone ids when args.length is exactly 2. Once the admin has typed one zone and a space, args becomes something like [start, mine, ""] and the method falls through to Collections.emptyList(). Even if the command accepted more zones, nobody would find out from the completion.

What I want is for every argument after the sub-command to count as a zone id. Each one goes to the registry as typed, and each gets the same reply it would get on its own. So a successful zone gets the started-zone or stopped-zone reply with that id. An unknown one gets handleUnknownZone with that id. A zone that is already active, or not active, gets its usual reply. The single-zone case then becomes a loop of one, and I don't have to keep two code paths side by side.

The return value needs a rule that generalises the present one. Today a single zone returns true only on SUCCESS, and false otherwise, which also makes Bukkit print the usage text. For several zones I return true when at least one zone started or stopped. With one zone that is exactly the present rule. With several, the usage text only shows up when nothing at all happened, which is when it is useful. I considered returning false whenever any zone failed, but then a mostly successful command would end in a usage dump right after the success replies. That reads like the whole command was wrong.

Results the switch does not name must still give no message and not count as success. I keep a default arm with an empty body for that. I write the per-zone dispatch as a switch statement with arrow cases inside the loop rather than a switch expression, because nothing is yielded any more. The success arm sets a flag, and the other arms call the existing helpers. The player branch still calls actionExecutor.execute with actions_handleStartedZone or actions_handleStoppedZone and the same positional defaults. The only difference is that the zone argument is the loop variable instead of args[1]. The console branch still replaces {zone} in messages_startedZone or messages_stoppedZone. Message texts, action lists and argument order all stay as they are.

Repeated ids are a small trap. "start mine mine" would start mine and then report it as already active, which is noise the admin caused by a typo. I collect the ids into a LinkedHashSet. That drops exact repeats and keeps the typed order, so the replies come back in the order the zones were named. I keep this in one small private helper used by both start and stop, since both need the same view of the arguments. The helper takes the sublist from index 1 to args.length. Both callers only reach it after ruling out args.length < 2, so the sublist is never empty. The dedupe is case-sensitive on purpose. How the registry compares ids probably matters here, and I would rather not guess at folding that the registry may not do. If "Mine" and "mine" are the same zone to the registry, the second one simply gets the already-active or not-active reply, which is honest.

"all" keeps its present meaning only in the first zone position, because the check on args[1] stays in front of the loop. So "start all mine" still starts everything and ignores the rest, as today. "start mine all" treats "all" as a zone id, which probably ends in the unknown-zone reply unless a zone really has that id. I prefer that to inventing a mixed meaning, and it leaves the existing "all" path untouched. The empty-registry check also stays first, so an empty registry still gets only the no-zones reply, however many ids were typed.

A worked example for stop: mine is active and "ghost" does not exist, and the admin types "mine ghost" after the stop sub-command. Today stopZone("mine") succeeds, the stopped-zone reply names mine, true is returned, and ghost is never looked at. With the change, mine is stopped with the same reply, then stopZone("ghost") returns NOT_FOUND and the unknown-zone reply names ghost. The result is still true, because one zone stopped. If both had been unknown, there would be two unknown-zone replies and a return of false, so usage prints as it does today for one unknown zone.

On the completion side, the branch now applies whenever args.length is at least 2 after start or stop. "all" is offered only when completing the second argument, and there it still comes first, followed by the registry's zone ids, as now. In later positions I offer zone ids that do not already appear among the earlier zone arguments. Those are the arguments from index 1 up to, but not including, the one being typed, and I filter them with the existing filterByPrefix against the last argument. If the second argument is "all", later positions get an empty list, because "all" already covers everything and the command ignores the rest. For [start, mine, ""], today's result is an empty list. The new result is every zone id except mine, without "all". For [stop, "t"], the result is unchanged: "all" does not match the prefix "t", and zones starting with t do.

filterByPrefix still returns an unmodifiable list from Stream.toList. Nothing here mutates its result, so the existing comment stays true. The permission gate at the top of onTabComplete is untouched.

Two comments become false and need mending. The class header needs to say that start and stop act on one or more named zones or on all of them. The per-zone comments in handleStart and handleStop need to describe the loop, the repeat handling and the new return rule in place of "a single zone". The comment in handleStop that says it mirrors start is still accurate. The imports gain LinkedHashSet and Set for the helper. The constructor and everything passed into it from Main are unchanged, so the existing wiring still compiles.

A test should pin down several things. A single zone behaves exactly as before, including the return value for each result. Several zones give one reply per zone in typed order. A repeated id is tried once. The return value is true if and only if at least one zone succeeded. "all" in the first zone position still takes the bulk path and ignores trailing ids. For completion, a test should check that the third position omits "all" and already-typed zones, and that nothing is offered after "all".

@@ -1,8 +1,8 @@
 /*
  * Handles the admin command and its tab completion. After a permission check, the first argument
  * selects reload, start or stop, and anything else shows help. Reload re-initialises Config and
- * reloads CaptureRegistry; start and stop act on one zone or on all of them through the registry
- * and branch on its result. Replies take one of two forms: a player sender gets the matching
+ * reloads CaptureRegistry; start and stop act on one or more named zones, or on all of them,
+ * through the registry and branch on its result. Replies take one of two forms: a player sender gets the matching
  * configured action list run through ActionExecutor, with most arguments at fixed defaults, and
  * any other sender gets the matching configured message rendered through MMSupport.
  */
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -123,35 +125,37 @@
             return true;
         }
 
-        // Any other second argument is passed to the registry as typed, as a zone id. The result
-        // picks the reply; results not listed here return false without a message.
-        return switch (captureRegistry.startZone(args[1])) {
-            case SUCCESS -> {
-                if (sender instanceof Player player) {
-                    this.actionExecutor.execute(player, pluginConfig.actions_handleStartedZone, player.getLocation(),
-                            0, "", "", "0",
-                            "", "0", 0L,
-                            0.0, 0, "",
-                            "", "", 0, 0, args[1],
-                            "", 0, "");
-                } else {
-                    sendSenderMessage(sender, pluginConfig.messages_startedZone.replace("{zone}", args[1]));
+        // Otherwise every argument after "start" is a zone id, passed to the registry as typed.
+        // A repeated id is tried once, and each zone gets its own reply in the order it was named.
+        // The command counts as handled when at least one zone started; results not listed here
+        // give no message for that zone.
+        boolean anyStarted = false;
+        for (String zoneId : requestedZones(args)) {
+            switch (captureRegistry.startZone(zoneId)) {
+                case SUCCESS -> {
+                    if (sender instanceof Player player) {
+                        this.actionExecutor.execute(player, pluginConfig.actions_handleStartedZone, player.getLocation(),
+                                0, "", "", "0",
+                                "", "0", 0L,
+                                0.0, 0, "",
+                                "", "", 0, 0, zoneId,
+                                "", 0, "");
+                    } else {
+                        sendSenderMessage(sender, pluginConfig.messages_startedZone.replace("{zone}", zoneId));
+                    }
+                    anyStarted = true;
                 }
-                yield true;
-            }
-
-            case NOT_FOUND -> {
-                handleUnknownZone(sender, args[1]);
-                yield false;
-            }
-
-            case ALREADY_ACTIVE -> {
-                handleAlreadyActive(sender);
-                yield false;
-            }
-
-            default -> false;
-        };
+
+                case NOT_FOUND -> handleUnknownZone(sender, zoneId);
+
+                case ALREADY_ACTIVE -> handleAlreadyActive(sender);
+
+                default -> {
+                }
+            }
+        }
+
+        return anyStarted;
     }
 
     private boolean handleStop(CommandSender sender, String[] args) {
@@ -183,35 +187,36 @@
             return true;
         }
 
-        // For a single zone, NOT_FOUND and NOT_ACTIVE get their own replies, and any other
-        // non-success result returns false with no message.
-        return switch (captureRegistry.stopZone(args[1])) {
-            case SUCCESS -> {
-                if (sender instanceof Player player) {
-                    this.actionExecutor.execute(player, pluginConfig.actions_handleStoppedZone, player.getLocation(),
-                            0, "", "", "0",
-                            "", "0", 0L,
-                            0.0, 0, "",
-                            "", "", 0, 0, args[1],
-                            "", 0, "");
-                } else {
-                    sendSenderMessage(sender, pluginConfig.messages_stoppedZone.replace("{zone}", args[1]));
+        // For named zones, each id is tried once in the order typed. NOT_FOUND and NOT_ACTIVE get
+        // their own replies, any other non-success result gives no message, and the command counts
+        // as handled when at least one zone stopped.
+        boolean anyStopped = false;
+        for (String zoneId : requestedZones(args)) {
+            switch (captureRegistry.stopZone(zoneId)) {
+                case SUCCESS -> {
+                    if (sender instanceof Player player) {
+                        this.actionExecutor.execute(player, pluginConfig.actions_handleStoppedZone, player.getLocation(),
+                                0, "", "", "0",
+                                "", "0", 0L,
+                                0.0, 0, "",
+                                "", "", 0, 0, zoneId,
+                                "", 0, "");
+                    } else {
+                        sendSenderMessage(sender, pluginConfig.messages_stoppedZone.replace("{zone}", zoneId));
+                    }
+                    anyStopped = true;
                 }
-                yield true;
-            }
-
-            case NOT_FOUND -> {
-                handleUnknownZone(sender, args[1]);
-                yield false;
-            }
-
-            case NOT_ACTIVE -> {
-                handleNotActive(sender);
-                yield false;
-            }
-
-            default -> false;
-        };
+
+                case NOT_FOUND -> handleUnknownZone(sender, zoneId);
+
+                case NOT_ACTIVE -> handleNotActive(sender);
+
+                default -> {
+                }
+            }
+        }
+
+        return anyStopped;
     }
 
     /**
@@ -313,16 +318,28 @@
             return filterByPrefix(Arrays.asList("reload", "start", "stop"), args[0]);
         }
 
-        // Second-argument suggestions, "all" first and then the registry's zone ids, are offered
-        // only after start or stop.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop"))) {
+        // Zone suggestions are offered only after start or stop. The second argument offers "all"
+        // first and then the registry's zone ids; later arguments offer only zone ids not typed
+        // yet, and nothing once "all" was chosen, since it already covers every zone.
+        if (args.length >= 2 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop"))) {
+            if (args.length > 2 && args[1].equalsIgnoreCase("all")) return Collections.emptyList();
+
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
             List<String> variants = new ArrayList<>();
-            variants.add("all");
-            variants.addAll(captureRegistry.getZoneIds());
-            return filterByPrefix(variants, args[1]);
+            if (args.length == 2) variants.add("all");
+            for (String zoneId : captureRegistry.getZoneIds()) {
+                if (!typed.contains(zoneId)) variants.add(zoneId);
+            }
+            return filterByPrefix(variants, args[args.length - 1]);
         }
 
         return Collections.emptyList();
+    }
+
+    private Set<String> requestedZones(String[] args) {
+        // Every argument after the sub-command is a zone id. A LinkedHashSet drops exact repeats
+        // while keeping the typed order, so replies come back in the order the zones were named.
+        return new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
     }
 
     private void sendSenderMessage(CommandSender sender, String message) {
